Reading a CSV list of poll intervals hides mistakes. An entry that is not an exact identifier, such as "Hours" or " DAYS", silently becomes NULL, so a typo looks the same as a deliberate NULL and the setting is lost. Such a list should be refused with an IllegalArgumentException that names every bad entry and its position, suggests the intended identifier where it is recognisable, and says what is accepted. Valid lists and empty entries must read as they do today. Null arguments to either CSV helper, and null array elements, should still raise NullPointerException, but say what was null.

The CSV reader splits its argument on commas and hands each piece to Enum.valueOf, which only matches identifiers exactly. When a piece does not match, the catch block stores NULL for that position and the loop carries on. The exception is dropped, along with the text that caused it, and the caller receives an array that looks perfectly healthy.

That would be harmless if NULL could only mean a failed match, but NULL is itself an identifier that the writer emits through name(). After reading, an entry that really said NULL and one that said "weekly" cannot be told apart. If the array is then written back, the mistyped entry goes out as NULL and the original text is gone. The mistake is cheap to report where the text is still at hand and close to impossible to trace later.

The most likely slip is built into this type. The header comment says that parsing by display name goes through a lower-case map, while the CSV helpers use name(), so "Hours" is good input for one and bad input for the other. Take "DAYS,Hours": the present lines return DAYS and NULL. With the new ones the call throws an IllegalArgumentException reading: Invalid poll interval CSV "DAYS,Hours": entry 2 "Hours" (did you mean HOURS?); expected, followed by the identifiers of all the constants.

I considered making the reader lenient, by trimming pieces and accepting display names. That would make "Hours" work, but it would also widen the format, and "weekly" would still need an answer. Keeping the match exact and making the failure explicit is the smaller step. I do borrow the lenient lookup, but only to build the hint: the trimmed entry goes to getPollIntervalType, and if that gives anything other than NULL, its identifier is suggested. A wrong guess there can only affect the wording, never the result.

I also want every bad entry in one message. Throwing from inside the catch block would be shorter, but somebody correcting a hand-written list would then meet the mistakes one at a time. So the loop collects the problems in a StringBuilder and the throw comes after it. For " DAYS,weekly" the present lines return two NULLs; the new ones report entry 1 " DAYS" with DAYS suggested and entry 2 "weekly" with no suggestion. The quotes matter here, because without them a leading blank is invisible in the message.

Empty entries need a deliberate decision. The writer returns an empty string for an array with no elements, and splitting an empty string gives one empty piece, which reads as a single NULL today. Refusing it would mean that the reader rejects something its own counterpart produces. An empty piece is also a plausible way to say that no interval is given, so I keep it as NULL: "DAYS,,HOURS" still gives DAYS, NULL, HOURS. Only a piece with some text in it that matches no identifier is refused, and that includes a piece made of blanks alone. The split call itself stays as it is, so trailing empty pieces are still dropped.

Nulls already fail in both directions, just without an explanation. A null csv fails on the split call, a null array fails on enms.length, and a null element fails on name() with no sign of which position was at fault. I keep NullPointerException in all three cases, so code that catches that type sees no difference, and give each one a message. For an array holding DAYS and then null, the writer will say that poll interval type 2 of 2 is null. That needs an index, so the loop there becomes a counted one; the text it produces for valid arrays is unchanged.

The list of accepted identifiers in the message comes from passing values() to the writer instead of typing it out. A constant introduced later then appears in the message without anyone having to remember it, and the list has exactly the form that the reader accepts. The two comments that describe the old fallback also have to follow: the header should say that such input is rejected, and the remark beside valueOf should no longer promise NULL.

The new exception is a visible change for callers of the reader, and that is the point of it. GlobalPreferences goes through getPollIntervalType and toString, neither of which changes behaviour, so preferences keep loading as before. Any code that feeds stored CSV text to the reader still has to be checked, since a list that used to load with a quiet NULL will now stop with an error.

A test should pin down that writing all the constants and reading them back gives the same array, and that an empty string and "DAYS,,HOURS" read as before. It should check that "DAYS,Hours" throws with the position, the quoted entry and the suggestion in the message, and that two bad entries both appear. The null cases deserve one assertion each, on the exception type as well as on the text.

@@ -3,7 +3,8 @@
  * array, and a localized description keyed by "enm.PollIntervalType." plus that name. Each
  * constant stores its index into the names array, and NULL stores -1. Parsing by display name uses
  * a lower-case map and gives NULL for null or unknown text. The CSV helpers instead use the
- * identifiers from name(), so "Hours" is not valid CSV input.
+ * identifiers from name(), so "Hours" is not valid CSV input. Reading such an entry fails with a
+ * message that names it, while an empty entry reads as NULL.
  */
 package com.pelsavia.enm;
 
@@ -71,33 +72,67 @@
     return fields;
   }
 
+  /**
+   * Reads a comma separated list of identifiers, as pollIntervalTypeArrayToCsv writes it.
+   * An empty entry gives NULL.
+   *
+   * @throws IllegalArgumentException if any other entry is not an identifier; the message
+   *         names every such entry with its position, counted from 1
+   * @throws NullPointerException if csv is null
+   */
   public static PollIntervalType[] csvToPollIntervalTypeArray(String csv) {
+    if (csv == null)
+      throw new NullPointerException("Poll interval CSV is null");
     String[] types = csv.split(",");
     PollIntervalType[] pollIntervalTypes = new PollIntervalType[types.length];
+    StringBuilder problems = new StringBuilder();
     for (int t = 0; t < types.length; t++) {
+      if (types[t].length() == 0) {
+        pollIntervalTypes[t] = NULL;
+        continue;
+      }
       try {
-        // valueOf matches identifiers exactly, so "DAYS" parses but "Days" or " DAYS" becomes
-        // NULL; a null csv throws before the loop starts.
+        // valueOf matches identifiers exactly, so "DAYS" parses but "Days" or " DAYS" does not.
         pollIntervalTypes[t] = Enum.valueOf(PollIntervalType.class, types[t]);
       }
       catch (IllegalArgumentException iae) {
-        pollIntervalTypes[t] = NULL;
+        // Keep going, so that one exception can report all the bad entries.
+        appendCsvProblem(problems, t + 1, types[t]);
       }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid poll interval CSV \"" + csv + "\": " + problems
+          + "; expected " + pollIntervalTypeArrayToCsv(values()));
     }
     return pollIntervalTypes;
   }
 
   public static String pollIntervalTypeArrayToCsv(PollIntervalType... enms) {
+    if (enms == null)
+      throw new NullPointerException("Poll interval type array is null");
     StringBuilder csv = new StringBuilder(enms.length * 10);
     String comma = "";
-    for (PollIntervalType pollIntervalType : enms) {
+    for (int e = 0; e < enms.length; e++) {
+      if (enms[e] == null)
+        throw new NullPointerException("Poll interval type " + (e + 1) + " of " + enms.length + " is null");
       csv.append(comma);
-      csv.append(pollIntervalType.name());
+      csv.append(enms[e].name());
       comma = ",";
     }
     return csv.toString();
   }
   
+  // Describes one rejected CSV entry, for example: entry 2 "Hours" (did you mean HOURS?)
+  private static void appendCsvProblem(StringBuilder problems, int position, String entry) {
+    if (problems.length() > 0)
+      problems.append(", ");
+    problems.append("entry ").append(position).append(" \"").append(entry).append("\"");
+    // Display names and stray blanks are the likely slips, so look the trimmed text up by name.
+    PollIntervalType meant = getPollIntervalType(entry.trim());
+    if (meant != NULL)
+      problems.append(" (did you mean ").append(meant.name()).append("?)");
+  }
+
   private PollIntervalType(int type) {
 	if(type>=0 && type<=2)
 	  m_enumValue = type;
